On the absence notification setting screen, tapping the question item does nothing when the app cannot produce an in-app browser intent for the help link. Users should still reach the help page, in an external browser. If no browser exists either, the tap should stay harmless.

When `item.itemId` is `R.id.menu_unread_list`, `selectOptionsItem` asks `SchemeUtil.getIntentByTalsaroScheme` for an intent and starts it only if it is not null. In the null case the method still returns true, so the tap counts as handled although nothing opens. The user gets no help page and no hint that anything failed.

The address needed for a fallback is already there. `kbrowserUrl` carries the help page as its percent-encoded `url` query parameter, and `Uri.getQueryParameter` returns it decoded. I prefer reading it from there to adding a second constant with the same address, because two copies could drift apart. Sending the whole `kbrowserUrl` to `ACTION_VIEW` would be a poor fallback, since it uses the app's own configured scheme, which an ordinary browser probably does not understand. `kbrowserUrl` itself stays as it is, because it is a public `@JvmField` that other code may read.

If the helper returns an intent, that same intent is started before and after the change. If it returns null, the present code starts nothing and returns true; the new code starts an `ACTION_VIEW` intent for the decoded https address and also returns true. A device without a browser makes `startActivity` throw `ActivityNotFoundException`, so I catch it, and the tap then ends quietly as it does today. Catching is safer than checking with `resolveActivity` first, because package visibility rules on newer Android versions can hide a browser that would in fact open. A missing `url` parameter cannot occur with the current constant, but `getQueryParameter` is nullable, so the fallback simply returns in that case.

The header comment and the comment above the null check both need to mention the external browser. A test should make the scheme helper return null and check that the started intent has `ACTION_VIEW` and the decoded address. It should also check that a non-null intent is started alone, and that a missing browser causes no crash while the method still returns true.

@@ -2,10 +2,13 @@
  * Screen for the absence notification setting. It inflates its binding, wires the view model into
  * the layout, styles the toolbar, attaches a touch listener to the setting switch, then asks the
  * view model to load. Its menu adds a question item, and choosing it opens an in-app browser link
- * built from the configured scheme.
+ * built from the configured scheme, or the same page in an external browser if that link has no
+ * intent.
  */
 package com.dradalia.talsaro.rollbook.absence
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,11 +61,15 @@
         // Only the menu_unread_list item is handled here, and every other item goes to the base
         // class.
         if (item.itemId == R.id.menu_unread_list) {
-            val intent = SchemeUtil.getIntentByTalsaroScheme(this, Uri.parse(kbrowserUrl), null)
+            val kbrowserUri = Uri.parse(kbrowserUrl)
+            val intent = SchemeUtil.getIntentByTalsaroScheme(this, kbrowserUri, null)
 
-            // getIntentByTalsaroScheme may return null, and the tap is still reported as handled.
+            // getIntentByTalsaroScheme may return null, and the page then opens in an external
+            // browser. The tap is reported as handled either way.
             if (intent != null)
                 startActivity(intent)
+            else
+                openInExternalBrowser(kbrowserUri)
 
             return true
         }
@@ -70,6 +77,16 @@
         return super.selectOptionsItem(item)
     }
 
+    private fun openInExternalBrowser(kbrowserUri: Uri) {
+        val pageUrl = kbrowserUri.getQueryParameter("url") ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, so there is nothing left to open the page with.
+        }
+    }
+
     companion object {
         @JvmField
         val kbrowserUrl = AppConfig.instance.scheme + "://kbrowser?outer=n&url=https%3A%2F%2Fshortlink.example%2Fabsence"
